The general info rows for an archived shipment work out a last trip status text on every call, although a completed shipment never shows it. Limit that work to shipments that display the text, so the method is easier to follow. All displayed rows must stay the same.

At the top of the method, the present code reads model.currentTripDetail, picks the entry of statuses with the highest id, and formats it into status through two context.getString calls. The comment there admits that this runs on every call but is shown only in the non-completed branch. A completed shipment gets the fixed delivered_to_final_delivery text instead, so for it the formatted status is thrown away. A reader also has to carry three local values from the top of the method down to the branch that needs one of them.

I want to compute status at the start of the else branch, just before the row at position 13 is added. Making status a lazy value at the top would also avoid the wasted work, but it would keep the declaration far from its use and add machinery for a value that is needed once. Inside the branch, lastTripStatus no longer earns a name, because maxByOrNull can chain straight into let. activeCurrentTripDetail stays as a local because both statuses and pointType are read from it. The remark about computing on every call becomes false, so it has to go, while the explanation of the highest id and the null case moves with the code.

Take a shipment whose statuses have ids 3 and 7. If it is not completed, both the present and the new lines format the status with id 7, using the description of pointType. If it is completed, the present lines still format that status and discard it, whereas the new lines never touch currentTripDetail here. When statuses is null or empty on a non-completed shipment, status is null both before and after.

The method signature does not change, so ShipmentDetailsMapper, which refers to this object, is unaffected. A test should pin the text for the highest id when the ids are out of order, the null value for empty statuses, and the fixed delivered text for a completed shipment. It could also check that a completed shipment does not resolve the pointType description.

@@ -45,19 +45,6 @@
         model: ShipmentDetailsModel
     ): List<TitleAndValueViewModel> {
         val list = mutableListOf<TitleAndValueViewModel.Model>()
-        val activeCurrentTripDetail = model.currentTripDetail
-        // The newest trip status is the one with the highest id. If statuses is null or empty,
-        // the formatted status is null.
-        val lastTripStatus = activeCurrentTripDetail.statuses?.maxByOrNull { it.id }
-        // The status text fills the trip status's format string with the description of the
-        // current trip's point type. It is computed on every call but shown only in the
-        // non-completed branch.
-        val status = lastTripStatus?.let {
-            context.getString(
-                it.status.formatted,
-                context.getString(activeCurrentTripDetail.pointType.desc)
-            )
-        }
         // Reference numbers that are present are joined with the default comma-space separator;
         // for example refNum "A1" with refNum2 "B2" gives "A1, B2". When all three are null the
         // list is empty and the unspecified string is used.
@@ -208,6 +195,16 @@
                 )
             )
         } else {
+            val activeCurrentTripDetail = model.currentTripDetail
+            // The newest trip status is the one with the highest id. Its format string is filled
+            // with the description of the current trip's point type. If statuses is null or empty,
+            // the formatted status is null.
+            val status = activeCurrentTripDetail.statuses?.maxByOrNull { it.id }?.let {
+                context.getString(
+                    it.status.formatted,
+                    context.getString(activeCurrentTripDetail.pointType.desc)
+                )
+            }
             list.add(
                 TitleAndValueViewModel.Model(
                     position = 13,
